Starting a new download while an earlier one on the same DocumentDownloader is still running mixes the two together. The earlier download's late result is counted as part of the new one, so its document can end up in the new output, or its failure can disturb files that belong to the new request. Results from a download that has been replaced should no longer affect the current one: no preview, no merging, no failure message, no removal of files. The most recent start should win. Downloads that are not interrupted must behave as they do today.

Both start methods write the same shared fields: urls, downloadType, fileType, currentIndex and downloadedFiles. Each resets the index to 0 and empties the list before fetching its first item. That is fine when the previous work has finished, but nothing stops a fetch that is already under way. The class comment says so itself: a new start call resets state that any batch still in flight also uses.

The cause is that a result does not say which start it belongs to. The HTTP listener posts MSG_SUCCESS with savePath, or MSG_FAILED with nothing, and the base64 decoder does the same with filePath. handleMessage switches on msg.what alone, so a late result from the earlier request looks just like one from the current request and is applied to whatever the shared fields now hold.

Take two single downloads, A and then B, started before A's result is handled. B's start leaves urls holding only B, currentIndex at 0 and downloadedFiles empty. A's success then arrives as MSG_SUCCESS with A's path and is treated as B's first item. When B's own success follows, the list probably holds both paths, and since several files are merged into one PDF, the user can get A and B glued together instead of B. A late failure is no better: MSG_FAILED carries no path at all, so it can only be taken as a failure of the current batch.

I want each start to open a numbered batch and each result to carry that number. Message already has a spare integer, arg1, and the present obtain calls leave it at 0, so what and obj keep their meaning. In the same example A's messages carry 1 and B's carry 2. By the time A's result is handled batchId is 2, 1 does not match, and the message is dropped. B's result matches, finds a clean list and index, and is processed as a lone file.

The number has to be read when the fetch begins, not when it ends. If the listener read batchId inside onSuccess, A's late callback would pick up 2 and pass as current. So downloadFile copies it into a local before calling HttpClient, and decodeBase64ToFile copies it before decoding, which matters if another thread starts a new batch during a long decode.

Threads need some care too. MiJavascriptInterface creates a downloader and calls startDownload with type 1 or 2, and calls from a page script probably arrive off the main thread, while handleMessage runs on the main looper. A bare comparison could pass just before the fields are reset underneath it. I therefore put the reset in one synchronized method and do the comparison and the handling under the same lock. An old result is then either handled completely before the new batch opens or ignored after it. The lock covers only the field reset on the starting side, not the fetch or the decode, so the main thread is not held up by a large base64 payload. The field is volatile because the copies are taken outside any lock when a start method makes the first fetch.

I considered two other ways. Giving every batch its own state object would let both finish and show two previews, but it moves all the shared fields and changes what obj carries on a handler that is public. Refusing a new start while one is running would leave the user stuck behind a slow download. Letting the latest request win fits the existing design, where a start already resets everything.

Dropping a result does not cancel the transfer, and I leave its file on disk. Deleting it looks tidy but is unsafe: startDownload builds the name from the caller's fileName, so a double tap on the same document probably writes both results to the same path, and removing the stale one would take away the file the current request is about to preview. The visible difference for callers is that a replaced download ends silently, with neither a preview nor a failure toast.

The public signatures stay as they are. The counter starts at 0, so a direct decodeBase64ToFile call on a fresh instance still posts a matching number. The one thing still to be checked is whether any outside code posts its own messages to the public handler; after a start, such a message would carry 0 and be ignored. The class comment also has to change, since its last sentence would no longer be true.

A test should start A and B back to back on one instance, deliver A's success and then B's, and expect exactly one preview, with B's path. A second case should deliver A's failure between the two successes of a two-item batch B and expect no toast and both of B's files in the merged result. A third should run an uninterrupted batch to show that its order and outcome are unchanged.

@@ -5,8 +5,8 @@
  * MSG_SUCCESS with the saved path, or MSG_FAILED, to a main-looper handler, and only a success
  * starts the next fetch, so items are processed one after another. After the last success, several
  * files are merged pairwise into one PDF and the intermediate files are removed, while a lone file
- * is previewed as it is. A new start call resets currentIndex and downloadedFiles, which any batch
- * still in flight also uses.
+ * is previewed as it is. A new start call replaces any batch still in flight: every result carries
+ * the number of the batch it was fetched for, and results of a replaced batch are ignored.
  */
 package com.gallanor.mibase.web;
 
@@ -65,6 +65,18 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The lock keeps a start call on another thread from resetting the shared fields while
+            // a result is being applied to them.
+            synchronized (DocumentDownloader.this) {
+                // arg1 is the batch the result belongs to. A replaced batch's file stays on disk,
+                // because the current batch may be saving to the same path.
+                if (msg.arg1 == batchId) {
+                    handleResult(msg);
+                }
+            }
+        }
+
+        private void handleResult(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
                     String path = (String) msg.obj;
@@ -140,19 +152,32 @@
      * it.
      */
     private String fileType = "pdf";
-
-
-    /**
-     * 开始批量下载
-     */
-    public void startBatchDownload(Context context, List<String> urls, int downloadType, String fileType) {
-        // The caller's list itself is kept and indexed as the batch goes on. It must hold at least
-        // one item, or get(0) throws. A downloadType other than the two constants starts nothing.
+    /**
+     * Number of the current batch, raised by every start call. Fetches copy it when they begin and
+     * send it back in arg1 of their result message.
+     */
+    private volatile int batchId = 0; // 当前批次号
+
+    /**
+     * 开始新的批次，之前批次的结果不再处理
+     */
+    private synchronized void beginBatch(List<String> urls, int downloadType, String fileType) {
+        batchId++;
         this.urls = urls;
         this.downloadType = downloadType;
         this.fileType = fileType;
         currentIndex = 0;
         downloadedFiles.clear();
+    }
+
+
+    /**
+     * 开始批量下载
+     */
+    public void startBatchDownload(Context context, List<String> urls, int downloadType, String fileType) {
+        // The caller's list itself is kept and indexed as the batch goes on. It must hold at least
+        // one item, or get(0) throws. A downloadType other than the two constants starts nothing.
+        beginBatch(urls, downloadType, fileType);
         // 开始下载第一个
         if (downloadType == TYPE_URL) {
             fileSuffix = "_url";
@@ -172,12 +197,9 @@
         // Slashes become underscores so the name cannot add directory levels, for example
         // "a/b.pdf" becomes "a_b.pdf"; fileName must not be null.
         String keyNames = fileName.replaceAll("/", "_");
-        this.urls = new ArrayList<>();
-        this.urls.add(downloadUrl);
-        this.downloadType = downloadType;
-        this.fileType = fileType;
-        currentIndex = 0;
-        downloadedFiles.clear();
+        List<String> singleUrl = new ArrayList<>();
+        singleUrl.add(downloadUrl);
+        beginBatch(singleUrl, downloadType, fileType);
         // 开始下载第一个
         if (downloadType == TYPE_URL) {
             fileSuffix = "";
@@ -197,6 +219,8 @@
         // Runs synchronously on the calling thread and decodes the whole payload into memory
         // first. Malformed base64 makes Base64.decode throw IllegalArgumentException, which the
         // catch turns into MSG_FAILED.
+        // Copied before decoding, so a start call made meanwhile does not claim this result.
+        final int batch = batchId;
         BufferedInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream outputStream = null;
@@ -222,10 +246,10 @@
             }
             outputStream.flush();
             // 保存成功
-            Message.obtain(handler, MSG_SUCCESS, filePath).sendToTarget();
+            Message.obtain(handler, MSG_SUCCESS, batch, 0, filePath).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            Message.obtain(handler, MSG_FAILED).sendToTarget();
+            Message.obtain(handler, MSG_FAILED, batch, 0).sendToTarget();
         } finally {
             try {
                 if (inputStream != null) {
@@ -295,6 +319,8 @@
      */
     private void downloadFile(String url, String savePath) {
         // Both listener results are turned into handler messages; progress updates are ignored.
+        // The batch number is copied now, because batchId may have moved on when they arrive.
+        final int batch = batchId;
         HttpClient.download(new DownloadSetting() {
             @Override
             public String url() {
@@ -308,12 +334,12 @@
         }, new CommonFileListener() {
             @Override
             public void onSuccess() {
-                Message.obtain(handler, MSG_SUCCESS, savePath).sendToTarget();
+                Message.obtain(handler, MSG_SUCCESS, batch, 0, savePath).sendToTarget();
             }
 
             @Override
             public void onFailed() {
-                Message.obtain(handler, MSG_FAILED).sendToTarget();
+                Message.obtain(handler, MSG_FAILED, batch, 0).sendToTarget();
             }
 
             @Override
